Tapping a patient record whose ABHA address differs from the saved one silently throws away the stored ABHA login and moves straight on to that patient. A mistaken tap in the list therefore costs the user their ABHA session, with no warning and no way back. When an ABHA token is stored and opening the tapped record would discard it, ask the user first. Declining must leave the stored login and the currently selected patient as they are. Records with the same address, and users with no stored token, should continue without any question, as today.

Today onClick reads the saved abhaAddress, falling back to an empty string, and compares it with the tapped record's ndhmHealthId. If the two differ, it goes directly into removing the ABHA keys, starting with token and refreshToken, and then carries on to activate the record. The comparison itself is sound. The trouble is that a single tap both detects that the login is about to be lost and destroys it, so the user never gets a say.

That matters because the loss is easy to trigger. The adapter attaches this listener to a view for each record, so an accidental tap on a neighbouring entry is enough. The existing comment also points out that a record whose ndhmHealthId is null never equals the saved value, so a patient with no ABHA address at all drops the login just as surely as one with a different address. Getting back would probably mean going through the ABHA login again.

I want the question to appear only when something would really be lost. An address mismatch alone is too broad: with nothing saved, the comparison runs against the empty string, so any record with a real address counts as different, and somebody who has never used ABHA would be asked about a login they do not have. The token key is the first thing the clearing code removes, so its presence is a reasonable sign of a stored login. I use contains rather than reading the value, which avoids assuming anything about its content. An expired token still leads to the question, which I accept, because judging expiry belongs elsewhere.

The activation has to become something I can run either immediately or after an answer. I split onClick so that it only decides, and move the clearing and everything after it into openPatient, which takes a boolean saying whether the ABHA login state must go. The alternative is to clear the keys in the dialog callback and keep activation separate, but then two paths would each have to remember the clearing. With one method, the removal still comes first and the order of the later writes does not change. The mismatch is worked out once, before the dialog, and the positive button passes true because the dialog is only reached on a mismatch.

Take a saved abhaAddress of "a@abdm", a stored token and a tapped record with "b@abdm". The present lines remove the keys at once and open the second patient. The new lines show the dialog; OK does exactly what happens today, and Cancel leaves everything stored untouched. Now take nothing saved and the same record: the empty string differs from "b@abdm", but there is no token, so openPatient(true) runs straight away, as it does now. A record with "a@abdm" in the first situation leads to openPatient(false) and keeps the login.

Cancel needs no handler, since nothing has been written by the time the dialog appears. Dismissing it with the back key behaves the same way. The dialog does need an Activity context, but the final finish call already casts the adapter's context to Activity, so this adds no new demand on whoever builds the adapter. The constructor keeps its three arguments, so the adapter's call compiles unchanged.

Two comments need care. The header says the login state is simply cleared, and the one on the comparison says the keys are always removed for a null ndhmHealthId; both would become false once the user can decline. The dialog wording stays as literals here, with the platform's own OK and Cancel labels for the buttons. Moving the title and message into string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: a matching address opens without a question and keeps the token; a different address without a token opens directly; a different address with a token shows the dialog and leaves the preferences intact until OK; and a null ndhmHealthId with a token also asks. For the dialog cases, it should check that Cancel starts no activity and that OK clears the token before opening the patient.

@@ -1,12 +1,15 @@
 /*
- * Activates the tapped patient record. It first clears the stored ABHA login state when the
- * record's ABHA address differs from the saved one. It then writes the record, its list position
+ * Activates the tapped patient record. When the record's ABHA address differs from the saved one,
+ * the stored ABHA login state is cleared first, and if an ABHA token is stored the user is asked
+ * before that happens. It then writes the record, its list position
  * and its key fields into the adapter's SecurePreferences. Finally it restarts the app at the
  * patient drawer home in a fresh task and finishes the current activity.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,14 +32,25 @@
 
     @Override
     public void onClick(View view) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
+        // With nothing saved, the default "" is compared. A record whose ndhmHealthId is null
+        // never equals it, so such a record always counts as having another address, while a
+        // saved "" matching a record's "" does not.
+        String string = preferences.getString("abhaAddress", "");
+        boolean otherAddress = !string.equals(this.patient.ndhmHealthId);
+        // Without a stored token there is no ABHA login to lose, so no question is needed.
+        if (otherAddress && preferences.contains("token")) {
+            confirmAbhaLogout();
+        } else {
+            openPatient(otherAddress);
+        }
+    }
+
+    private void openPatient(boolean clearAbhaLogin) {
         CrListAdapter crListAdapter = this.adapter;
-        // With nothing saved, the default "" is compared. A record whose ndhmHealthId is null
-        // never equals it, so the ABHA keys are always removed for such a record, while a saved ""
-        // matching a record's "" keeps them.
-        String string = PreferenceManager.getDefaultSharedPreferences(crListAdapter.context).getString("abhaAddress", "");
         PatientRecord patientRecord = this.patient;
         // Switching to a patient with another ABHA address drops the stored ABHA session.
-        if (!string.equals(patientRecord.ndhmHealthId)) {
+        if (clearAbhaLogin) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(crListAdapter.context).edit();
             edit.remove("token");
             edit.remove("refreshToken");
@@ -70,4 +84,21 @@
         crListAdapter.context.startActivity(intent);
         ((Activity) crListAdapter.context).finish();
     }
+
+    // Nothing has been written when the dialog appears, so cancelling it keeps the stored ABHA
+    // login and the selected patient. Like finish above, it needs an Activity as context.
+    private void confirmAbhaLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle("Switch patient?");
+        builder.setMessage("This record does not have the ABHA address you are logged in with. "
+                + "Opening it will log you out of ABHA.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPatient(true);
+            }
+        });
+        builder.show();
+    }
 }
